The review screen can only ask for the ticked reviews after the fact. Nothing tells it when the selection changes, so it cannot keep a selected count, a submit button or a "select all" box in step with the rows. Nor is there a way to tick or clear everything at once. The screen should be able to learn the current selection and each later change to it, including changes caused by the list being reloaded or altered, and to tick or clear all reviews together. Reviews already created must never be ticked that way. Existing behaviour stays as it is.

The adapter treats the models as the truth about selection. When a box is tapped, the listener in the row writes isChecked into the bound ReviewOrderModel, and getReviewsSelected later filters data on that flag. This works well for a submit action that reads the answer once. It gives nothing to a host that wants to react while the user is ticking, because the write to the model is all the checkbox listener does.

Take three reviews: A is ticked, B is not, and C is already created and not ticked. The user taps B. Under the present lines B.isChecked becomes true and getReviewsSelected would return A and B, but the host is not told and has no reason to ask. With the new lines the same tap also reaches the host as a count of 2 with the all-selected flag true, since A and B are the only reviews that can still be ticked.

The other half of the need is bulk selection. VReviewActivity builds the adapter from its own reviewList, so it could probably loop over that list and set the flags itself. It would then have to know which reviews may be ticked and remember to refresh the rows. That rule belongs next to getReviewsSelected, so I put setAllSelected in the adapter.

Ticking and clearing are deliberately not symmetrical. Ticking skips models with isCreated, because those reviews offer no checkbox and sweeping them into a submission would be wrong. Clearing covers every model with the flag set, created or not, so that getReviewsSelected is empty afterwards. If C somehow arrives with isChecked true, a clear that skipped created reviews would leave behind a selection the user can neither see nor undo.

For the callback I pass two values, the count and whether everything that can be ticked is ticked. The count alone does not settle a "select all" box: 2 means everything in my example and only part of a longer list. The count comes from getReviewsSelected itself, so the two can never disagree. The flag looks only at reviews not yet created, and it is false when there are none, because an empty list satisfies all on its own and would otherwise show a ticked "select all" box over nothing to select.

Checkbox taps are not the only way the selection moves. The host can reload the list, append to it, remove from it, or mark a review as created, and any of these can alter the count or the flag. Reporting only from the checkbox listener would leave a stale count after a reload. I therefore observe the adapter's own change notifications and recompute on full refreshes and on changed, inserted and removed ranges. A host that alters the list without notifying the adapter is still not heard, but its rows would be stale in that case as well.

I considered overriding the methods that replace or remove data instead. That would miss a host that mutates the shared list directly and then refreshes, which is a natural pattern when the list is handed in through the constructor. The observer covers both routes at one point and leaves the existing data methods alone.

One data operation can raise several notifications, and many leave the selection untouched. Remembering the last reported pair and returning early when it is unchanged keeps the host from redrawing for nothing. Setting a listener forgets that pair and reports at once, so a newly set listener starts from the true state. In the example it first hears a count of 1 with the flag false, without the host having to work out an initial value separately.

The observer is registered when the first listener is set and not during construction. RecyclerView refuses a change of the stable-id setting once an adapter has observers and throws an IllegalStateException, so registering early could break a host that configures ids after building the adapter. It also means an adapter nobody listens to does no extra work. Registering the same observer twice throws too, hence the check that no listener was set before. Replacing one listener with another therefore reuses the registration.

For the bulk change I first collect the models whose flag really differs, return if there are none, set the flags and then call notifyDataSetChanged. Notifying row by row would rebind less, but it needs positions shifted by any header views and would trigger one recomputation per row. A single refresh comes after all the flags are written, so the host hears one final state and no partial counts. The cost is that a comment field being edited may lose its cursor; its text is already in the model, as the header comment says. In the example, clearing after B is ticked reports 0 and false, once.

Binding must not look like a user action. The header comment already promises that each bind clears the old listeners before setting values, and the new report sits inside the checkbox listener attached afterwards, so scrolling produces no reports. The flag is written before the report, which matters because the recomputation reads the models. The header comment and the one on getReviewsSelected both describe who changes the flags and what the host receives, so both need to mention the new routes.

Tests should pin down the asymmetry first: ticking all over A, B and C leaves C alone, and clearing empties the selection even when a created review starts out ticked. Then the callback: one call on being set, one per real change, none when the bulk action changes nothing, and a fresh value after a reload that drops ticked reviews. An empty list and a list of only created reviews should both give a false flag. Setting a second listener should replace the first without throwing.

@@ -4,7 +4,9 @@
  * holds the user's input. Each bind first clears the listeners a recycled row still carries and
  * only then sets values and attaches fresh listeners, so values loaded from one model never leak
  * into another. The host reads the checked models through getReviewsSelected and receives delete
- * taps as review ids through the listener it registers.
+ * taps as review ids through the listener it registers. It can also tick or clear all reviews with
+ * setAllSelected, and follow the selection through setOnSelectionChangedListener, which reports
+ * checkbox taps as well as changes to the list itself.
  */
 package com.enterprise.bizq.mvp.review
 
@@ -14,6 +16,7 @@
 import android.widget.RatingBar
 import android.widget.TextView
 import androidx.core.widget.doOnTextChanged
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.enterprise.bizq.R
@@ -31,6 +34,31 @@
      * swipe menu.
      */
     private var onDeleteListener: ((id: String) -> Unit)? = null
+
+    /**
+     * Stays null until setOnSelectionChangedListener is called; until then nothing is reported and
+     * selectionObserver is not registered.
+     */
+    private var onSelectionChangedListener: ((selectedCount: Int, allSelected: Boolean) -> Unit)? =
+        null
+
+    /**
+     * The count and flag last given to the listener, so the same state is not reported twice.
+     */
+    private var lastSelection: Pair<Int, Boolean>? = null
+
+    /**
+     * Catches selection changes that do not come from a checkbox tap, such as a reloaded list.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = reportSelection()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = reportSelection()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = reportSelection()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = reportSelection()
+    }
 
     /**
      * The item type reported by each model picks the layout: types 0 and 1 share the plain layout,
@@ -90,6 +118,7 @@
 
         cbItem.setOnCheckedChangeListener { _, isChecked ->
             reviewOrder.isChecked = isChecked
+            reportSelection()
         }
         rbRating.setOnRatingBarChangeListener { _, rating, _ ->
             reviewOrder.score = rating
@@ -124,12 +153,47 @@
     }
 
     /**
-     * Reads the model flags kept in sync by the checkbox listener, so rows that are scrolled off
-     * screen are included too.
+     * Reads the model flags kept in sync by the checkbox listener and setAllSelected, so rows that
+     * are scrolled off screen are included too.
      */
     fun getReviewsSelected(): List<ReviewOrderModel> = data.filter { it.isChecked }
+
+    /**
+     * Ticks every review that is not created yet, or clears every tick. Created reviews offer no
+     * checkbox and are never ticked here, but clearing covers them too, so that getReviewsSelected
+     * is empty afterwards.
+     */
+    fun setAllSelected(selected: Boolean) {
+        val changed = data.filter { it.isChecked != selected && !(selected && it.isCreated) }
+        if (changed.isEmpty()) return
+        changed.forEach { it.isChecked = selected }
+        // Rebinds the rows; selectionObserver hears this too and reports the new selection once.
+        notifyDataSetChanged()
+    }
 
     fun setOnDeleteListener(listener: (id: String) -> Unit) {
         this.onDeleteListener = listener
     }
+
+    /**
+     * The listener is called at once with the current selection and then after each change to it.
+     * allSelected is true when every review not created yet is ticked, and false if there is none.
+     */
+    fun setOnSelectionChangedListener(listener: (selectedCount: Int, allSelected: Boolean) -> Unit) {
+        // Registering the same observer twice throws, so only the first listener does it.
+        if (onSelectionChangedListener == null) registerAdapterDataObserver(selectionObserver)
+        this.onSelectionChangedListener = listener
+        lastSelection = null
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        val listener = onSelectionChangedListener ?: return
+        val selectable = data.filter { !it.isCreated }
+        val allSelected = selectable.isNotEmpty() && selectable.all { it.isChecked }
+        val selection = Pair(getReviewsSelected().size, allSelected)
+        if (selection == lastSelection) return
+        lastSelection = selection
+        listener(selection.first, selection.second)
+    }
 }
